A location has no way to say whether it fits what a user has typed. Any screen that wants to narrow down locations by text has to pick the fields, handle missing values and settle the comparison rules itself, so two screens can easily disagree. Let a location answer this for itself. Case and accents should not matter, several words should be allowed in any order, and each word should be found in the code, address, operator or party. Blank text should fit every location. The parcel layout and JSON handling must stay as they are.

The class carries a location from JSON into the app and between Android components. Its companion offers only `CREATOR`, and the class ends with `describeContents`, which returns 0. Nothing there helps with text search. A caller that wants to filter locations has to read the fields and invent a comparison. The map view model and the location details arguments both take a nullable `CondensedLocationFull`, so the type already reaches more than one part of the app, and one shared rule is worth having.

The simplest rule would be one `contains` call per field with the whole query, but that fails on ordinary input. Take a location with code "AB-12", address "Königsallee 5, Düsseldorf", a null operator and party "XYZ". The query "dusseldorf ab-12" is a sensible way to look for it, yet no single field contains that text, and "dusseldorf" alone differs from "Düsseldorf" by the umlaut. So I want to split the query into words, and I want accents removed on both sides before comparing.

I put the rule in a member function, `matchesQuery`, that takes the typed text and returns a Boolean. It removes accents from the query, splits it on whitespace and drops empty pieces. It then collects code, address, operator and party, skipping nulls, and requires every word to occur in at least one of them. For the example above, "dusseldorf" is found in the address and "ab-12" in the code, so the result is true. For "dusseldorf paris" the second word occurs nowhere, so the result is false. Requiring every word means that typing more narrows the list, which is what people expect from a search box.

Accent removal uses `Normalizer` with the NFD form, which separates a letter such as "ü" into "u" and a combining mark, and a regex then drops the marks. This needs one import from the standard Java library. Case is left to `contains` with `ignoreCase = true`, so I do not have to lower-case strings or choose a locale. Both regexes sit in the companion as private values, because a list filter probably calls the function once per location on each keystroke and should not compile a pattern each time.

I search only those four fields on purpose. The internal id means nothing to a user, and a match on it would look random. A country code is so short that fragments of it would match many unrelated words. The what-three-words value would be a reasonable addition, but that depends on how its own class exposes the words, which still has to be checked, so I leave it out.

A few inputs need a defined answer. An empty query, or one made only of spaces, produces no words and returns true, so an empty search box keeps the full list. Splitting happens after accents are removed, so a stray combining mark on its own becomes an empty piece and is ignored. NFD does not turn "ß" into "ss", so "strasse" does not find "Königstraße", and I accept that limit. Punctuation inside a word counts, so "ab12" does not find "AB-12".

The function must not disturb the transport of the object. It is a plain function with no stored property, so it brings no new constructor parameter, JSON key or parcel value. The header comment insists that the writer and the creator change together, so I add a sentence there saying that `matchesQuery` has no part in that contract. Otherwise someone could look for a matching step in the `Creator`.

Tests should pin down the Düsseldorf example in both directions, with an accented query against plain text as well. They should also cover words spread over two fields, one unmatched word among matched ones, a null address and operator, and a blank query. A parcel round trip is worth running too, to confirm that the restored object equals the one written.

@@ -4,6 +4,9 @@
  * order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present.
  * Booleans travel as ints, and the connector list is prefixed by its size. Any field added or
  * reordered must change on both sides at once.
+ *
+ * matchesQuery is the text search over a location. It only reads fields and stores nothing, so it
+ * has no part in the JSON or in the parcel.
  */
 package com.selrania.data.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
 
 @Serializable
 data class CondensedLocationFull(
@@ -31,6 +35,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CondensedLocationFull> = Creator()
+
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Splits accented letters into a base letter and its marks, then drops the marks. For
+		 * example, "Düsseldorf" becomes "Dusseldorf".
+		 */
+		private fun withoutAccents(text: String): String {
+			val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+			return COMBINING_MARKS.replace(decomposed, "")
+		}
 	}
 
 	class Creator : Parcelable.Creator<CondensedLocationFull> {
@@ -108,4 +125,20 @@
 	 * Returns 0, so no special contents such as file descriptors are flagged.
 	 */
 	override fun describeContents() = 0
+
+	/**
+	 * Tells whether every word of the query occurs in the code, address, operator or party,
+	 * ignoring case and accents. Words are separated by whitespace, and different words may be
+	 * found in different fields. A blank query matches every location.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		// Accents go first, so a piece made only of combining marks ends up empty and is dropped.
+		val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+		if (words.isEmpty()) return true
+
+		val searchableTexts = listOfNotNull(code, address, operator, party).map { withoutAccents(it) }
+		return words.all { word ->
+			searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+		}
+	}
 }
